What a drag or copy out of the tree table yields depends on how the rows and columns happen to be arranged, not only on what is selected. An object row followed by a column row transfers nothing. A column row followed by an object row transfers the object and silently drops the column. If the user has moved the table's columns, the rows may not be recognised at all. The same selection should give the same result in any arrangement, and a selection mixing objects and columns should always transfer nothing, so that users never get only part of it.

The handler turns the selected rows into one transfer, either a single DatabaseObject or a list of columns. The comment at the top of the file says which selections give nothing: a second object row, a column row after an object row, columns of different objects, or a row of any other type. The wording of the second case gives the problem away. A column after an object is refused, but nothing is said about an object after a column, and the code treats that case differently.

When the loop meets an object row, the only question it asks is whether dbObject is already set. It does not look at columns, which may already hold entries from earlier rows. The object is stored and the loop moves on. After the loop, the first branch tests dbObject and returns a TransferableDatabaseObjects with that one object, so the collected columns are forgotten. The comment there even describes this as precedence for the object. I read it as a description of what falls out of the loop, not as a wish, because the reverse order is refused.

An example makes it concrete. Suppose ORDERS is on row 1, its columns ID and TOTAL on rows 2 and 3, and CUSTOMERS on row 4. Selecting rows 3 and 4 first sets columns to a list with TOTAL, then sets dbObject to CUSTOMERS, and the result is a transfer of CUSTOMERS alone. TOTAL is lost without a sign. Selecting rows 1 and 3 gives null, as the file comment promises. Both selections are one object plus one column, and only their position in the tree separates them. With the new condition, row 4 finds columns no longer null and the method returns null, so both selections now behave alike.

The second dependency on layout sits in the line that reads the row. table.getValueAt(r, 0) takes a column index in display order, as every JTable does. Index 0 therefore means the leftmost column on screen, not the column that holds the node's value. Swing tables let the user move columns by dragging the header unless that is switched off. If a column with plain text is moved to the front, row 4 gives a String instead of CUSTOMERS, which is neither an object nor a column, and by the file comment a row of any other type yields null. Dragging then stops working for a reason the user can hardly guess.

Whether this second case can be reached depends on DbObjectsTree, which installs this handler with setTransferHandler. It still has to be checked whether that tree has more than one column and leaves reordering on. The correction is right either way. In the default arrangement display column 0 and model column 0 are the same, so the value read there does not change. I put the read in a small helper, getNodeValue, that asks the model for column 0, because the distinction between display and model index deserves an explanation of its own and would clutter the loop.

I considered keeping table.getValueAt and translating the index with convertColumnIndexToView. That gives -1 when the column is hidden, and then needs a case of its own. Going to the model avoids this. The model also counts rows its own way, so the helper passes the selected row through convertRowIndexToModel. For a tree table the two row numbers are probably always equal, but getSelectedRows reports display rows, and using one kind of index for the column and the other for the row would repeat the mistake I am correcting.

For the mixed selection there are other answers. I could let the object win in both orders, but that makes the silent loss the rule and changes the documented refusal of a column after an object. I could also send both kinds in one transfer, but the code has one transferable for objects and another for columns, and the receivers would probably need to learn about a combination. Refusing is already the stated answer to every other ambiguous selection here, so it is the smallest consistent choice. One visible consequence is that a column followed by an object, which today drags the object, no longer drags anything.

The closing branches can stay as they are. Once a mix returns null inside the loop, at most one of dbObject and columns is set when the loop ends, so the order in which they are tested no longer matters. The comment about precedence becomes false and must say this instead, and the file comment must name the mix without an order. An empty selection still skips the loop and reaches the final null, and getSourceActions goes on offering COPY only.

A test should build a small tree table with two objects, one of them expanded, and call createTransferable from the same package. It should pin null for object then column and for column then object, a TransferableDatabaseObjects for one object row alone, and a TransferableDatabaseColumns for columns of one object. It should then repeat the single object case after moving another column to the front with moveColumn, since that is where display and model indices part.

@@ -1,8 +1,9 @@
 /*
  * Lets selected rows of the tree table be dragged or copied out but never dropped in.
  * createTransferable builds one DatabaseObject transfer or one column transfer from the selection.
- * A second object row, a column row after an object row, columns of different objects, or a row of
- * any other type yields null, so nothing is transferred.
+ * A second object row, object and column rows together, columns of different objects, or a row of
+ * any other type yields null, so nothing is transferred. Neither the order of the rows nor the
+ * order of the displayed columns plays a part in this.
  */
 package org.alrania.integration.client.database.ui.sqlbuilder.tree;
 
@@ -22,7 +23,7 @@
 import org.alrania.integration.database.info.DatabaseObject;
 
 /**
- * Transfer handler of the tree table.
+ * Transfer handler of the tree table. A selection is transferred completely or not at all.
  */
 final class TreeTransferHandler extends TransferHandler {
 
@@ -38,12 +39,13 @@
         DatabaseObject dbObject = null;
         List<DatabaseColumn> columns = null;
 
-        // Column 0 of each selected row holds the node's value, whose type decides the kind of
-        // transfer.
+        // The type of each selected node's value decides the kind of transfer.
         for (int r : table.getSelectedRows()) {
-            Object userObject = table.getValueAt(r, 0);
+            Object userObject = getNodeValue(table, r);
             if (userObject instanceof DatabaseObject) {
-                if (dbObject != null) {
+                // Columns may come first, as those of one object are displayed above the next
+                // object. Taking the object alone would silently drop them.
+                if (dbObject != null || columns != null) {
                     return null;
                 }
                 dbObject = (DatabaseObject) userObject;
@@ -70,7 +72,7 @@
             }
         }
 
-        // An object row takes precedence over any columns selected before it.
+        // At most one of the two is set here, because a mixed selection has already been rejected.
         if (dbObject != null) {
             return new TransferableDatabaseObjects(Collections.singletonList(dbObject));
         }
@@ -85,4 +87,19 @@
         // Only copying is offered, so a drag never changes the tree.
         return COPY;
     }
+
+    /**
+     * Returns the value of the node displayed in a row of the table.
+     * <p>
+     * The table's own getValueAt counts columns in display order, so it would return the value of
+     * another column once the user has moved the columns. The model keeps the node's value in
+     * column 0 whatever the display order is.
+     *
+     * @param table the tree table
+     * @param viewRow the row index in display order, as getSelectedRows reports it
+     * @return the node's value
+     */
+    private static Object getNodeValue(final JXTreeTable table, final int viewRow) {
+        return table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), 0);
+    }
 }
